When the active-lists row gets input it cannot handle, it fails with bare runtime errors. A wrong argument type, a composer of an unexpected kind, a row scope of the wrong kind, or a state holder that yields no list all end in a cast error or a null pointer with no context. None of them names the dashboard row. These failures should carry clear messages that say what the row expected and what it got. Then a crash in the dashboard's horizontal list can be traced to its cause without stepping through the composition. Valid input must behave exactly as before.

The class is a three-argument function. Its generic `invoke(Object, Object, Object)` casts blindly to `LazyItemScope`, `Composer` and `Number` and forwards to the typed overload. The typed overload then casts the composer to `q_2` in two places: once on the early-exit path guarded by `($dirty & 17) == 16`, and again before remembering the row content. The row content casts the lazy row scope from `p_2` to `y.h_2` before calling `Y`. Before that, it calls `size()` on whatever `DashboardScreenKt.DashboardScreen$lambda$3` returns. Every one of these spots assumes its input is right and has no message ready if it is not.

The results are poor to diagnose. Take `p3 == null`: today `((Number) p3).intValue()` throws a NullPointerException with no message. Take a composer that is not a `q_2`: the JVM's ClassCastException names two classes, says nothing about the dashboard, and comes from whichever of the two cast sites ran first. If the state holder yields null, `activeLists.size()` throws an NPE deep inside the row content, far from the state holder that caused it. The instance is built inside a `Y.b_2` wrapper in `DashboardScreenKt`, so these errors are probably surfaced by the runtime with an unhelpful stack.

I want each failure to name the row, what it expected and what it actually received. In the bridge, I check each argument with `instanceof` before casting and throw IllegalArgumentException with the position and the received class, or "null". That is the natural exception for a bad argument to a function entry point. Checking `instanceof` also covers null in one test, so a null scope passed through the bridge now fails here with a clear message. Before, it reached `Intrinsics.checkNotNullParameter`.

Both composer casts go through one private helper, `composerImplOf`, which throws IllegalStateException naming the composer's class. I keep the two call sites where they are rather than hoisting a single cast above the early-exit check. Hoisting would move the cast ahead of `k_2.g(12)` on the non-skipping path, a small change in evaluation order that the task does not ask for. A shared helper also keeps the message the same whichever path fails first.

In the row content, I check the list right after reading it. If it is null I throw IllegalStateException saying the active-lists state holder produced no list. The Kotlin side probably declares this as non-null, so this only matters when something writes a null into the state. That is exactly when the current NPE is hardest to trace. For the scope, I check `LazyRow instanceof y.h_2` right before the existing cast and name the expected class with `y.h_2.class.getName()`. That leaves the construction of the content-type and item-content wrappers unchanged for valid input. A small `describe` helper gives "null" or the class name, so every message reads the same way.

Valid calls do not change. With `p1` a real scope, `p2` a `q_2` and `p3 = Integer.valueOf(17)`, every check passes. `$dirty` is 17, `17 & 17` is 17, not 16, so the skip path is not taken and rendering goes ahead as today. With `p3 = 16` and a composer whose `x()` is true, the helper returns the same `q_2`, then `L()` runs and the method returns, as before. What callers see differs only on failure. A null `p3` now gives IllegalArgumentException with "got null". A foreign composer gives IllegalStateException with its class name instead of a ClassCastException. A null list gives IllegalStateException instead of NullPointerException.

None of this touches the remember logic. The `f`/`h` invalidation checks, the `l_2.a` comparison, the `Q`/`p` group calls and the `24576, 239` arguments to `r_2.c` all stay as they are. So does the comment saying the list is read inside the row content.

Tests should pin down four things. Each bridge argument that is null or of the wrong type raises IllegalArgumentException naming its position. A non-`q_2` composer raises IllegalStateException on both the skip path (`$changed = 16`) and the normal path (`$changed = 0`). A state holder yielding null raises the list message rather than an NPE. And a normal call with a valid scope, composer and flags still reaches `r_2.c` exactly once.

@@ -37,6 +37,15 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
+        if (!(p1 instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("Active lists item expects a LazyItemScope as its first argument, got " + describe(p1));
+        }
+        if (!(p2 instanceof Composer)) {
+            throw new IllegalArgumentException("Active lists item expects a Composer as its second argument, got " + describe(p2));
+        }
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException("Active lists item expects a Number for its $changed flags, got " + describe(p3));
+        }
         invoke((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
@@ -47,7 +56,7 @@
         // Only a $changed with bit 16 set and bit 1 clear can take the early exit, and only if x()
         // returns true. For example, 16 may skip, while 17 always continues.
         if (($dirty & 17) == 16) {
-            q_2 composerImpl = (q_2) $composer;
+            q_2 composerImpl = composerImplOf($composer);
             if (composerImpl.x()) {
                 composerImpl.L();
                 return;
@@ -57,7 +66,7 @@
         final R0_2 state = this.$activeLists$delegate;
         final DashboardViewModel dashboardViewModel = this.$vm;
         final Function1 function1 = this.$onNavigateToList;
-        q_2 composerImpl = (q_2) $composer;
+        q_2 composerImpl = composerImplOf($composer);
         composerImpl.Q(-1635322952);
         // The view model is checked with h while the state holder and callback use f. All three
         // are OR-ed without short-circuit, so every check runs.
@@ -89,6 +98,9 @@
         // The lists are read inside the row content rather than in invoke, so the row uses
         // whatever value the state holder has at the time the content runs.
         List activeLists = DashboardScreenKt.DashboardScreen$lambda$3($activeLists$delegate);
+        if (activeLists == null) {
+            throw new IllegalStateException("Active lists state holder produced no list; cannot build the active lists row");
+        }
         ActiveListDefaultContentType defaultContentType = ActiveListDefaultContentType.INSTANCE;
         int size = activeLists.size();
         // Wrapping ActiveListDefaultContentType gives a null content type for every index. The key
@@ -96,7 +108,22 @@
         ActiveListContentTypeFunction contentType = new ActiveListContentTypeFunction(defaultContentType, activeLists);
         ActiveListItemContent itemContent = new ActiveListItemContent(activeLists, $vm, $onNavigateToList);
         Y.b_2 composableContent = new Y.b_2(-632812321, itemContent, true);
+        if (!(LazyRow instanceof y.h_2)) {
+            throw new IllegalStateException("Active lists row expects a " + y.h_2.class.getName() + " scope, got " + describe(LazyRow));
+        }
         ((y.h_2) LazyRow).Y(size, null, contentType, composableContent);
         return Unit.INSTANCE;
     }
+
+    // Both the skip check and the remembered row content need the runtime's composer implementation
+    private static q_2 composerImplOf(Composer $composer) {
+        if ($composer instanceof q_2) {
+            return (q_2) $composer;
+        }
+        throw new IllegalStateException("Active lists item expects a " + q_2.class.getName() + " composer, got " + describe($composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
